Scrolling through the repair list gets heavier with every page. Each time a further page arrives, the whole adapter is told its data changed. Every bound row, with its thumbnails and voice state, is therefore rebound, even though only the new rows are different.

When the screen comes back into view, applying the queued read ids checks each row against the whole queue, and repeated ids are kept. Appending a page should touch only the rows that arrived, and marking rows read should cost one lookup per row. Visible behaviour must stay exactly as it is today.

The paging path in onRepairListLoaded is the one that runs over and over while the user scrolls. When refreshing is false, it calls adapter.loadMoreComplete(). It then loops over repairListBean.getItems() and appends a RepairItem to items and the row's content to contents. It ends with adapter.notifyDataSetChanged(). That last call throws away everything the RecyclerView knows about its current rows. Every attached view holder and every cached one is marked invalid and bound again. These rows carry up to three image thumbnails and a voice widget, so each rebind is not cheap. The cost grows with how much of the list has been loaded, even though the only real change is some rows added at the end.

Take a list that already holds three full pages, 30 rows, when page 4 arrives with 10 more. Today the 10 rows are added to items, and then all bound rows are invalidated and rebound, including the ones the user is looking at. The image loads are redone for them too. With the change, the adapter is told that 10 items were inserted starting at index 30, plus the header count, which is 0 here because this screen adds no header. Only the new rows are created and bound, and the rows already on screen keep their views. A page that comes back with zero rows currently still triggers a full rebind. With the change it notifies nothing at all.

I use a range insert rather than BaseQuickAdapter's own addData. The code already relies on items being the very list the adapter shows: it appends to items and then notifies, and adapter.remove(position) elsewhere keeps items shrinking in step with contents. Keeping the explicit items.add and contents.add pair in one loop preserves that parallel-list invariant where a reader can see it. The only new thing is the notification. I record items.size() before the loop as the start, take the difference afterwards as the count, and shift the start by adapter.getHeaderLayoutCount() so the index is right for the adapter's own positions.

I also considered replacing notifyDataSetChanged with a range change over all rows. That still rebinds everything, so it gains nothing. A diff of the whole list would be far more work than the single insert this path needs.

The same loops call repairListBean.getItems().get(i) three times per row, and getContent() twice. I read the list once into a local variable, and read each row and its content once per iteration. That applies to both the replace path and the append path. This is small next to the notification change, but it sits in the same loop and keeps the two paths shaped alike. The comment about each RepairItem being built from the image count and the row, with its content at the same index in contents, stays true.

One edge case deserves thought. An insert notification must not fire while the adapter is showing its empty view, because then the adapter reports one item that is not in items. The append path only runs after onLoadMoreRequested has incremented the page. That method ends paging whenever adapter.getData().size() is below pageSize, and pageSize is 10. So an append cannot start from an empty list, even if rows were removed one by one through the resultCode286 event or through a confirm. The load-more footer also stays correct. loadMoreComplete runs first and leaves the footer after the data rows, and the inserted range lies before it.

The replace path stays as it is apart from the hoisted locals. It clears both lists and refills them. It keeps calling setNewData followed by notifyDataSetChanged, or the empty-view switch, because the whole content really is replaced there. The loadMoreEnd check on the first page is also untouched.

The second hot spot runs on every onResume. Ids queued through resultCode289 are kept in a List<Integer>. For each row in items, onResume calls readIds.contains, which walks the whole queue. A user who confirms several rows and comes back pays rows times queued ids comparisons. The queue also keeps an id as many times as it was posted. With 50 rows and 3 queued ids, that is up to 150 comparisons today. With a hash set it is 50 lookups, and a duplicate id is stored once.

The marking itself does not change. A row whose id is in the queue gets setIs_read(1) and a single notifyItemChanged, and the queue is cleared afterwards. So I change the field to a Set<Integer> and create a HashSet in initView and in the lazy branch of the resultCode289 handler. That needs imports for HashSet and Set. The loop in onResume reads the same, because contains and clear exist on both types. The ids come from getId() and are boxed the same way in either case.

I weighed stopping the onResume scan once every queued id has matched. I left that out, because nothing here promises that row ids are unique in the list. Stopping early could leave a second row with the same id unmarked, which would be a visible difference.

The field is private, and nothing outside the class touches it. The fragment is only constructed with no arguments by the activity that hosts it, and the view binding class reaches the bound views, not this field. Changing its type is therefore invisible to the rest of the program.

A test should pin down a few things. After a second page arrives, items and contents grow by exactly the page size and stay in step. The adapter receives one range insertion at the old size, not a full change. An empty second page leaves the adapter un-notified. For the read queue, posting the same id twice and then resuming should mark the matching row once and leave the set empty. Posting an id that is not in the list should mark nothing.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.base.BaseFragment;
 import net.belnora.baselibrary.basebean.EventCenter;
@@ -146,8 +148,10 @@
 
     /**
      * 从接口确认完成 后  加入已读id
-     */
-    private List<Integer> readIds;
+     * Held as a set, so onResume checks each row with a single lookup and a repeated id is kept
+     * only once.
+     */
+    private Set<Integer> readIds;
 
     @Override
     protected int getLayoutId() {
@@ -208,10 +212,10 @@
             }
         }else if(event.getEventCode()==MessageCodes.resultCode289){
             // Queues a row id to be shown as read. onCommonResponse posts this code with the id of
-            // each confirmed row, and onResume applies the queue.
+            // each confirmed row, and onResume applies the queue. An id posted twice is held once.
             int id = (int) event.getData();
             if(readIds == null){
-                readIds = new ArrayList<>();
+                readIds = new HashSet<>();
             }
             readIds.add(id);
         }else if(event.getEventCode()==MessageCodes.resultCode269){
@@ -278,7 +282,8 @@
     public void onResume() {
         super.onResume();
         // Marks each shown row whose id was queued as read and redraws only those rows, then
-        // empties the queue so each id is applied once.
+        // empties the queue so each id is applied once. The queue is a set, so each row costs one
+        // hash lookup however many ids were confirmed while the screen was away.
         if(readIds != null && readIds.size() > 0){
             for(int i=0;i<items.size();i++){
                 if (readIds.contains(items.get(i).getItem().getId())) {
@@ -315,7 +320,7 @@
      */
     @Override
     protected void initView() {
-        readIds = new ArrayList<>();
+        readIds = new HashSet<>();
         refreshController = new SwipeRefreshHelper(swipeLayout);
         refreshController.setListener(new RefreshListener() {
             @Override
@@ -594,14 +599,19 @@
         EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode281,repairListBean.getStat_group().getIs_handle()));
 
 
+        // The rows are read once from the response, so the loops below do not fetch the list again
+        // for every field of every row.
+        List<RepairListBean.ItemsBean> rows = repairListBean.getItems();
         if(refreshing){
             items.clear();
             contents.clear();
-            for(int i=0; i<repairListBean.getItems().size(); i++){
+            for(int i=0; i<rows.size(); i++){
+                RepairListBean.ItemsBean row = rows.get(i);
+                RepairListBean.ItemsBean.ContentBean content = row.getContent();
                 // Each RepairItem is built from the row's image count and the row itself, and its
                 // content is added to contents at the same index.
-                items.add(new RepairItem(repairListBean.getItems().get(i).getContent().getImages().size(),repairListBean.getItems().get(i)));
-                contents.add(repairListBean.getItems().get(i).getContent());
+                items.add(new RepairItem(content.getImages().size(),row));
+                contents.add(content);
             }
             if(items.size() >0){
                 adapter.isUseEmpty(false);
@@ -626,11 +636,21 @@
             // The append path clears the load-more footer but does not end paging.
             // onLoadMoreRequested makes that check against totalPages on the next scroll.
             adapter.loadMoreComplete();
-            for(int i=0; i<repairListBean.getItems().size(); i++){
-                items.add(new RepairItem(repairListBean.getItems().get(i).getContent().getImages().size(),repairListBean.getItems().get(i)));
-                contents.add(repairListBean.getItems().get(i).getContent());
-            }
-            adapter.notifyDataSetChanged();
+            // Only the new page is announced to the adapter, so rows already on screen keep their
+            // bound views and images instead of being rebound for every page. Paging never runs
+            // on an empty list (onLoadMoreRequested ends it below pageSize rows), so the empty
+            // view is not showing when this range is inserted.
+            int start = items.size();
+            for(int i=0; i<rows.size(); i++){
+                RepairListBean.ItemsBean row = rows.get(i);
+                RepairListBean.ItemsBean.ContentBean content = row.getContent();
+                items.add(new RepairItem(content.getImages().size(),row));
+                contents.add(content);
+            }
+            int added = items.size() - start;
+            if(added > 0){
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+            }
         }
     }
 
